The screen that lists installed stickers, filters and templates cannot tell when the user has deleted something through the row's confirmation dialog. The adapter removes the row, the file and the database record on its own and only posts a broadcast event naming the resource type and package. The hosting screen therefore cannot switch to an empty state when the last item goes, or refresh a count or header, without re-querying. Let the owner of the adapter optionally be told about each confirmed deletion: which item went and how many items remain.

Today each of the three branches in `convert` builds a yes/no `MessageDialog`. Its yes callback checks the captured `position` against `dataList.size() - 1`, then calls `remove(position)` and `notifyDataSetChanged()`. After that it deletes the file and the DAO record, posts a `ResourceRef` on the default EventBus and sends the `shop_manage_delete_c` analytics event. All of this happens inside an anonymous `ClickCallback` that the adapter's owner never sees. The `ResourceRef` carries only the resource type and the package name, not the list that just shrank. A host that wants to show an empty-state view, hide a toolbar action or update a counter has to subscribe to the bus, and even then it has to ask the adapter or the database how many items are left.

The gap is that the adapter is the only component that knows a row left the list, and it tells nobody in terms of that list. The class comment says as much: the adapter keeps only the editable flag, and the item list lives in the base class as `dataList`.

I want an optional, adapter-scoped callback. It is a small nested interface with one method that receives the removed item and the number of items left, plus a setter. The owner registers it the usual Android way. Passing the item as `Object` matches how `convert` already receives it and covers all three types without three methods. Passing the remaining count saves the host from reaching into the base class's list. The count comes from `dataList.size()` read after `remove(position)`. The `remove` and `notifyDataSetChanged` calls run synchronously inside the callback, so by the time I read the size it already reflects the removal. That `remove` shrinks `dataList` is what the guard in front of it probably assumes, and I will rely on it too.

I prefer this to two alternatives the code suggests. One is to widen the `ResourceRef` event with a count. That changes an event type other subscribers probably depend on, and it is global rather than scoped to this adapter instance. The other is to have the host override `remove` in the base class. That would fire on any removal, not only a user-confirmed one, and it would fire before the file and record are gone.

The notification goes at the very end of each yes callback, after the analytics `send()`. A listener that reacts by finishing the screen or re-querying the database will then see the file and the DAO record already deleted. The existing order of steps stays as it is. To avoid writing the null check three times, I add a private `dispatchDeleted(Object item)` helper. It does nothing when no listener is set, so an adapter created through the existing three-argument constructor behaves exactly as before. The constructor signature does not change.

Edge cases. When the stale-position guard returns early (for example position 4 with a 3-item list, since 4 > 2), nothing is removed. The early return also comes before the new call, so no notification fires. Locked stickers and the two locked filter packages have a disabled delete view that never delivers clicks, so they never reach the dialog and never notify. If the no button is pressed, nothing changes and nothing is reported, because that button has no callback. Items of none of the three types get no delete listener at all, as before. Passing null to the setter clears a previously registered listener.

Two examples with values. Take a list of three filters where the user confirms deletion of the one at position 1. Today the row disappears, the file and record are removed, `ResourceRef(FILTER, pkg)` is posted and analytics records "filters" with the package, and the host learns nothing. With the listener set, all of that still happens, and then `onItemDeleted` receives that `Filter` and 2. Now take a list holding a single template at position 0. The guard compares 0 with 0 and passes, the row is removed, and the listener receives the `Template` and 0. That 0 is exactly the moment the host needs to show its empty state.

Besides the three yes callbacks, two comments must change. The class comment has to stop claiming the adapter keeps only the editable flag. It should also say that a confirmed deletion ends by informing the optional listener. The "Order of steps" comment in the sticker callback currently ends with "and last the analytics event". That becomes false once the listener call follows, so I reword its tail to put the listener last.

A test should pin down the following. With a listener registered on a three-item adapter, confirming deletion at position 1 calls it once with the removed object and 2. Confirming with a stale position beyond the list calls it zero times. With no listener registered, confirming still deletes and nothing throws. It should also check that the listener runs after the DAO delete, for instance by asserting inside the callback that the record is no longer found.

Nothing else in the file needs to change. The click handlers that open the detail screens, the reset block at the top of `convert`, the thumbnail and title binding and the editable flag all stay untouched. The analytics keys and the EventBus payload stay exactly as they are, so subscribers and reporting that rely on them are unaffected.

@@ -4,8 +4,9 @@
  * the adapter's editable flag. Tapping the delete icon opens a yes/no dialog; its yes button
  * removes the item from the list, deletes its file and its database record, posts a ResourceRef
  * event on the default EventBus and sends an analytics event. Some built-in packages get a dimmed,
- * disabled delete icon instead. The adapter itself keeps only the editable flag, while the item
- * list lives in the base class as dataList.
+ * disabled delete icon instead. After a confirmed deletion an optional listener, if set, is told
+ * which item went and how many remain. The adapter itself keeps the editable flag and that
+ * listener, while the item list lives in the base class as dataList.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
     public LocalResAdapter(Context context, List list, boolean editable) {
         super(context, list);
         this.editable = editable;
+    }
+
+    /**
+     * Told about every item the user removes through the delete dialog, after the row has left
+     * the list and the file, database, EventBus and analytics steps have run.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the removed Sticker, Filter or Template
+         * @param remaining how many items the list holds after the removal
+         */
+        void onItemDeleted(Object item, int remaining);
+    }
+
+    /** May stay null, in which case confirmed deletions are not reported. */
+    private OnItemDeletedListener deletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    private void dispatchDeleted(Object item) {
+        if (deletedListener != null) {
+            deletedListener.onItemDeleted(item, dataList.size());
+        }
     }
 
     @Override
@@ -132,8 +158,9 @@
                                     // Order of steps: the row leaves the list and the whole list
                                     // is redrawn first, then the file on disk and the database row
                                     // are removed, then listeners learn which resource type and
-                                    // package went away, and last the analytics event names the
-                                    // category and the package.
+                                    // package went away, then the analytics event names the
+                                    // category and the package, and last the deletion listener,
+                                    // if one is set, hears of the item and the remaining count.
                                     LocalResAdapter.this.remove(position);
                                     LocalResAdapter.this.notifyDataSetChanged();
 
@@ -149,6 +176,8 @@
                                             .param("eb_key1", "stickers")
                                             .param("eb_key2", resId)
                                             .send();
+
+                                    dispatchDeleted(item);
 
                                     return null;
                                 }
@@ -222,6 +251,8 @@
                                             .param("eb_key2", resId)
                                             .send();
 
+                                    dispatchDeleted(item);
+
                                     return null;
                                 }
                             });
@@ -284,6 +315,8 @@
                                             .param("eb_key2", resId)
                                             .send();
 
+                                    dispatchDeleted(item);
+
                                     return null;
                                 }
                             });
